The mark-all-read button in the message centre is set once, from the unread count passed when the screen opens. If that count is missing or out of date, the button stays disabled while unread messages are on screen. If the user opens or deletes the last unread message, it stays enabled with nothing left to mark.

The button should follow the messages as they are loaded, opened, deleted or marked read, and be disabled when the list is empty. After a successful mark-all, the rows already loaded should turn read at once, without waiting for the reload.

The state of right_tv is decided in onCreate from unReadMessageNum alone. That string is "0" unless the launching Intent carries the extra. An exact "0" disables the button and anything else enables it. After that, the only thing that changes the button is a successful bulk update, which disables it just before calling Link. The code that loads pages, opens a message or removes a row never touches it.

So the button reflects what another screen believed at launch, not what this screen knows. Two other screens start this activity with a plain Intent. Whether each of them always adds the count still has to be checked, but the "0" default says the extra is allowed to be absent. Even a correct count goes stale as soon as the user starts reading.

Take a launch without the extra, where page one brings 4 messages and 3 of them are unread. Under the present lines unReadMessageNum is "0", right_tv is disabled, and the reply leaves it that way, so the user has to open the three messages one by one. Under the new lines the reply counts 3 unread rows, mUnReadLeft becomes 3 and the button is enabled.

Now take a launch with "1", where the list has 4 messages and the single unread one is opened. Today the button was enabled in onCreate and stays enabled, offering a confirmation and a request that have nothing to do. With the change, the tap lowers mUnReadLeft from 1 to 0 before the row's status is set to "1". The recount finds no unread rows, and the button goes disabled together with the red dot.

The simplest fix would be to enable the button whenever a loaded row is unread and disable it otherwise. That is wrong with paging. If the launch count is "5", page one holds 10 read messages and the unread ones sit further down, the button would be disabled although there is real work for it. The launch count is the only hint about pages that are not loaded yet, so I keep it as a starting estimate instead of discarding it.

The opposite choice, only counting down from the launch value, fails when that value is missing. I therefore combine the two in updateMarkAllButton. The estimate is raised whenever the loaded rows contain more unread messages than it allows for, and it is replaced by the exact loaded count once every page is in. The button is then enabled when mUnReadLeft is above zero. Opening or deleting an unread row lowers the estimate by one, while a row that is already read leaves it alone.

Knowing that every page is in needs no new request. Both loading paths already pass info.getData().size() < PAGECOUNT to onLoadComplete as the sign of the last page, so mAllLoaded stores that same comparison. With a page size of 10, a reply of 7 rows means the list is complete and a reply of exactly 10 leaves the question open. If nothing follows those 10, the next page comes back with 0 rows, which is also below 10, and the count becomes exact at that point.

The launch text needs some care because any string other than "0" enables the button today, even an empty one. I keep that test as it is and parse the number only in the branch that enables the button. When the text is not a number, as with "" or "99+", mUnReadLeft is set to Integer.MAX_VALUE, meaning that some messages are unread but how many is unknown. The button then stays enabled until the last page gives the true figure, which is the cautious side to err on.

The bulk update needs one more step. It currently disables the button and relies on Link to bring back the read states. If that reload fails, the loaded rows keep their unread status, and with the new recount the next tap would enable the button again straight after everything has been marked read. So on code "0000" I set STATUS to "1" on every row in mlist, notify the adapter, zero the estimate and then reload as before. The user notices the dots disappearing immediately, and the reload remains the final word.

An empty first page is a separate case, because that branch shows the placeholder without calling mlist.clear(). Counting mlist there could pick up rows from an earlier load, so I set the estimate to zero and disable the button directly. The comment on Link says an empty reply only shows the placeholder, so it has to mention the button as well. The field comment on unReadMessageNum also needs mending, since "0" now keeps the button disabled only until an unread message turns up.

Some imprecision remains while pages are missing. If one unread message sits on page two and a new one arrives on page one, opening the new one can bring an estimate of 1 down to 0, and the button is disabled until page two loads and raises the count again. Messages read on another device can leave the estimate too high until the last page is in. A deletion the server refuses also leaves the count one low, in step with the row, which is already gone from the list. An exact figure at all times would need the server to send the unread total with each page, and nothing in these replies suggests it does.

A test should pin down both directions. A launch without the extra plus an unread row enables the button, and opening or deleting the only unread row of a short list disables it. It should also hold that a launch count of "5" with 10 read rows on page one keeps the button enabled, that a later page with an unread row enables it after "0", and that deleting a read row changes nothing. For the bulk update, the case worth fixing is a successful reply followed by a failed reload: the rows are read and the button is disabled, and it stays so after the next tap.

@@ -95,9 +95,18 @@
     RecyclerViewUtil mRecyclerViewUtil;
     /**
      * Unread count passed in the launching Intent. It stays "0" when the extra is absent, and "0"
-     * leaves the mark-all-read button disabled.
+     * leaves the mark-all-read button disabled until a loaded message turns out to be unread.
      */
     private String unReadMessageNum = "0";
+    /**
+     * Best known number of unread messages. It starts from unReadMessageNum, drops when an unread
+     * row is opened or deleted, and is corrected from mlist by updateMarkAllButton.
+     */
+    private int mUnReadLeft = 0;
+    /**
+     * True when the latest page was shorter than PAGECOUNT, so no message is left to load.
+     */
+    private boolean mAllLoaded = false;
 
 
     /**
@@ -142,6 +151,31 @@
     }
 
     /**
+     * STATUS "1" means read; any other status counts as unread, as it does for the red dot.
+     */
+    private boolean isUnRead(MessageData.DataEntity item) {
+        return !"1".equals(item.getSTATUS());
+    }
+
+    /**
+     * Corrects mUnReadLeft from the loaded rows and enables the mark-all-read button while unread
+     * messages remain. As long as pages are missing, the rows can only raise the number, because
+     * unread messages may still follow; once all pages are loaded, their count is exact.
+     */
+    private void updateMarkAllButton() {
+        int loadedUnRead = 0;
+        for (MessageData.DataEntity item : mlist) {
+            if (isUnRead(item)) {
+                loadedUnRead++;
+            }
+        }
+        if (mAllLoaded || loadedUnRead > mUnReadLeft) {
+            mUnReadLeft = loadedUnRead;
+        }
+        right_tv.setEnabled(mUnReadLeft > 0);
+    }
+
+    /**
      * Asks the server to mark every message of the current account as read. On code "0000" it
      * disables the button and reloads the list so the read states refresh. It also clears the
      * launcher icon badge, except on devices whose manufacturer string matches the one tested. Any
@@ -156,7 +190,14 @@
                     @Override
                     public void call(FeedBackData feedBackData) {
                         if (feedBackData.code.equals("0000")) {
-                            right_tv.setEnabled(false);
+                            // The loaded rows are marked read here too, so that they and the
+                            // button agree even when the reload fails.
+                            for (MessageData.DataEntity item : mlist) {
+                                item.setSTATUS("1");
+                            }
+                            mAdapter.notifyDataSetChanged();
+                            mUnReadLeft = 0;
+                            updateMarkAllButton();
                             Link();
                             if (!Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
                                 ShortcutBadger.removeCount(MessageCenterActivity.this.getApplicationContext());
@@ -191,12 +232,19 @@
         }
 
 
-        // Only an exact "0" disables the button; any other text enables it, including an empty
-        // string.
+        // Until the first page arrives, only an exact "0" disables the button; any other text
+        // enables it, including an empty string.
         if (unReadMessageNum.equals("0")) {
             right_tv.setEnabled(false);
         } else {
             right_tv.setEnabled(true);
+            try {
+                mUnReadLeft = Integer.parseInt(unReadMessageNum);
+            } catch (NumberFormatException e) {
+                // Some messages are unread but their number is unknown, so the button stays
+                // enabled until all pages are loaded.
+                mUnReadLeft = Integer.MAX_VALUE;
+            }
         }
 
         // The adapter is built over mlist itself and takes this activity as its click listener.
@@ -355,7 +403,8 @@
     /**
      * Reloads from the first page. It sets mPageNum to 1, requests page 1 with PAGECOUNT items
      * and, on a non-empty reply, replaces the contents of mlist in place. An empty reply only
-     * shows the noneMessage placeholder. A code other than "0000" shows the server message.
+     * shows the noneMessage placeholder and disables the mark-all-read button. A code other than
+     * "0000" shows the server message.
      */
     public void Link() {
         showDialog("正在联网，请稍后...");
@@ -367,10 +416,15 @@
                         if (info.getCode().equals("0000")) {
                             if (info.getData().size() == 0) {
                                 noneMessage.setVisibility(View.VISIBLE);
+                                // mlist is not cleared here, so its rows must not be counted.
+                                mUnReadLeft = 0;
+                                right_tv.setEnabled(false);
                             } else {
                                 noneMessage.setVisibility(View.GONE);
                                 mlist.clear();
                                 mlist.addAll(info.getData());
+                                mAllLoaded = info.getData().size() < PAGECOUNT;
+                                updateMarkAllButton();
                                 // Tells the loader whether this was the last page. For example, 7
                                 // items is less than 10, so no further page is requested; exactly
                                 // 10 items leaves load-more active.
@@ -442,6 +496,8 @@
                         if (info.getCode().equals("0000")) {
                             mPageNum++;
                             mlist.addAll(info.getData());
+                            mAllLoaded = info.getData().size() < PAGECOUNT;
+                            updateMarkAllButton();
                             mRecyclerViewUtil.onLoadComplete(info.getData().size() < PAGECOUNT);
                             mAdapter.notifyDataSetChanged();
 
@@ -478,7 +534,11 @@
     public void onItemClick(View view, int position) {
         // The item is marked read locally before any request, so its red dot disappears even if
         // the later status update fails.
+        if (isUnRead(mlist.get(position))) {
+            mUnReadLeft--;
+        }
         mlist.get(position).setSTATUS("1");
+        updateMarkAllButton();
         mAdapter.notifyDataSetChanged();
 
         // OTHER_MSG carries the routing payload as JSON. optString returns "" for a missing key,
@@ -849,7 +909,11 @@
             // and animated out straight away, so a failed request only shows a toast, and the row
             // stays gone until the next reload.
             delMessageItem(mlist.get(position).getMsg_id());
-            mlist.remove(position);
+            MessageData.DataEntity removed = mlist.remove(position);
+            if (isUnRead(removed)) {
+                mUnReadLeft--;
+            }
+            updateMarkAllButton();
             notifyItemRemoved(position);
         }
 
